Staff notices and the message to the warned player can show who was warned, by whom and why. They cannot show how many warnings the player now has. Staff must look the player up separately to see whether this is a first offence or a repeat. The WarnMessage and SendToWarnedUser templates should accept a {Count} placeholder that shows the player's total number of warnings, including the new one.

Both constructors load the player's Warns list with getStringList, append the new "<reason> :: Warned By: <sender>" entry and save the file. They then build the staff notice from the WarnMessage template by replacing {Player}, {Staff} and {Reason}. The online-player constructor also fills the SendToWarnedUser template the same way. The size of the updated list is already in hand as warns, but nothing exposes it. Any {Count} written into a template today is sent to players literally.

The smallest fitting change is one more placeholder in the existing replace chains, filled with String.valueOf(warns.size()). The list is read before the entry is appended, so after warns.add its size is the total including this warning. That is what a "warning number" should mean. I considered moving the template filling into a shared helper, since the three chains are nearly identical. That would reshape more of the class than this feature needs, so I keep the inline style and extend each chain in place. Both constructors get the placeholder. The offline path is used by the command for players who are not online, and its staff notice should read the same.

I put the {Count} replacement before {Reason}. A staff member could type "{Count}" inside a reason, and replacing {Reason} first would turn that text into a number. With {Count} first, the reason text stays as typed. Player and sender names come first in the chain as they do today, and their replacement order does not change.

Edge cases: the count comes from the in-memory list. If playerData.save throws, only a stack trace is printed, and the notices still go out with a count that reflects the attempted save. This matches how the rest of the message is already sent after a failed save. Templates without {Count} are unaffected, because replace on a missing token returns the string unchanged. No stored format or config key changes. The Warns entries keep their exact text. The comment that explains the {Staff} substitution should also describe {Count}. A test should check that a first warning gives 1 and a player with two stored warnings gets 3. It should also check that a reason containing "{Count}" comes through literally.

Take a WarnMessage of "&c{Player} was warned by {Staff}: {Reason} (#{Count})" and a player Steve who already has two entries in Warns. Mod warns him for "Spamming". Today staff see "Steve was warned by Mod: Spamming (#{Count})". With the placeholder they see "Steve was warned by Mod: Spamming (#3)". For a brand-new player with no Warns key, getStringList returns an empty list, and the same template ends in "(#1)".

@@ -50,16 +50,20 @@
         //SEND WARN MESSAGE TO PLAYERS WITH PERMS
         for(Player p : Bukkit.getOnlinePlayers()){
             if(p.hasPermission("staffmodeplus.warn.see")){
-                // In this template, {Staff} is filled with the sender's name.
+                // In this template, {Staff} is filled with the sender's name and {Count} with the
+                // player's total number of warnings, including this one. {Count} is replaced
+                // before {Reason} so a reason containing "{Count}" is shown as typed.
                 String warnMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("WarnMessage")
-                        .replace("{Player}", player.getName()).replace("{Staff}", sender.getName()).replace("{Reason}", reason));
+                        .replace("{Player}", player.getName()).replace("{Staff}", sender.getName())
+                        .replace("{Count}", String.valueOf(warns.size())).replace("{Reason}", reason));
                 p.sendMessage(warnMessage);
             }
         }
 
         //SEND WARNED PERSON THE MESSAGE
         String sendWarn = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SendToWarnedUser")
-                .replace("{Player}", player.getName()).replace("{Staff}", sender.getName()).replace("{Reason}", reason));
+                .replace("{Player}", player.getName()).replace("{Staff}", sender.getName())
+                .replace("{Count}", String.valueOf(warns.size())).replace("{Reason}", reason));
         // Reaches the player directly, because this constructor takes an online Player.
         player.sendMessage(sendWarn);
 
@@ -89,10 +93,11 @@
 
         for(Player p : Bukkit.getOnlinePlayers()){
             // Same staff notification as the online constructor, reading the same WarnMessage
-            // template.
+            // template, including the {Count} placeholder.
             if(p.hasPermission("staffmodeplus.warn.see")){
                 String warnMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("WarnMessage")
-                        .replace("{Player}", player.getName()).replace("{Staff}", sender.getName()).replace("{Reason}", reason));
+                        .replace("{Player}", player.getName()).replace("{Staff}", sender.getName())
+                        .replace("{Count}", String.valueOf(warns.size())).replace("{Reason}", reason));
                 p.sendMessage(warnMessage);
             }
         }
